When the Ghatel/Zoodiak, Joker or Sherlock side wins, the finish screen sets only the first of its seven icon slots. The other six keep whatever images the layout ships with, so a single-character victory appears beside unrelated icons. With an unknown win state, all seven layout images stay up under an empty title. The screen should show only the icons that belong to the winning side and leave the unused slots empty. The slots' positions must not move, and team wins must keep showing all seven icons as they do now.

OnStart picks one win method from the five flags. MafiaWin and ShahrvandWin each set all seven ImageViews, imgFinish1 through imgFinish7. GhatelWin, JokerWin and SherlockWin set only imgFinish1, and their own doc comment says the other slots keep whatever the layout gives them. If the win state is outside 0 to 4, no method runs at all, so every slot keeps its layout image. The visible result is a joker or sherlock icon sitting next to six icons that have nothing to do with that win, and a fallback screen that shows a row of icons with no title.

I want one place that decides how many slots the winning side uses. The branch in OnStart already knows which side won, so it is the natural place to record that count. A small helper then makes the first count slots visible and the rest invisible. I keep the slot IDs in a static array in layout order. That way the helper loops instead of repeating seven findViewById calls, and the team branches can use the array's length rather than a bare 7.

One alternative is to hide slots 2 to 7 inside each single-character method. That would copy the same six lines into three methods and still leave the unknown-state case uncovered, because no method runs for it. Another is to clear the images with setImageResource(0). That would blank the slots, but a view with no image can still take up its background and any padding. Visibility is the clearer signal.

I use View.INVISIBLE rather than View.GONE. The icon row is probably positioned relative to its siblings, and GONE could pull the remaining icon or neighbouring views into new places. That may be awkward inside the border that ScaleAnimFinishCenter animates. INVISIBLE keeps every slot's space, so the layout geometry stays exactly as it is today and only the unrelated pictures disappear. The team branches explicitly set all seven slots VISIBLE. That is a no-op if the layout already shows them, and it stays correct if a layout default ever hides one.

Take win state 2 as an example. Today JokerWin puts begin_icon_jocker in imgFinish1, and imgFinish2 through imgFinish7 show the layout's images. With the change, iconCount is 1, so imgFinish1 stays visible with the joker icon and the other six become invisible. For win state 0, MafiaWin sets all seven images as before and iconCount equals FINISH_ICON_IDS.length, which is 7. All seven are visible, so nothing changes. For a value such as 7, no branch runs, iconCount stays 0, and all seven slots become invisible. Previously they showed the layout defaults.

The helper runs in OnStart, after the branch and before ShowAnimation, while parent is already inflated, so every lookup resolves. It does not touch txtFinish, RelLightBorder, RVUsers or the button listeners, so the animations, the media Runnable and SetClickFinish behave as before. The GhatelWin doc comment has to change because it describes the old leftover-icon behaviour. The comment on the win flags also says an unknown state sets no icons. That is still true, but the slots are now hidden instead of left alone, so I reword it.

A test should build the fragment with win state 2 and check that imgFinish1 is VISIBLE and imgFinish2 through imgFinish7 are INVISIBLE. With win state 0, all seven should be VISIBLE. An out-of-range state should leave all seven INVISIBLE. The existing flow tests, which only check that the current fragment is a FragFinishGame, are unaffected.

The slot count and the images are decided in separate places: the branch in OnStart and the win methods. A future win type that sets two icons would need its count updated in the branch. I accept that coupling because every other per-side decision except the delayed win media already goes through that same branch.

@@ -52,8 +52,8 @@
 
     /**
      * At most one flag is true because all five come from one win-state value. A value outside 0
-     * to 4 leaves all of them false, so OnStart sets no title, icons or list and the delayed
-     * Runnable plays no win media.
+     * to 4 leaves all of them false, so OnStart sets no title or list, hides every icon slot, and
+     * the delayed Runnable plays no win media.
      */
     public boolean isMafiaWin = false;
     public boolean isShahrWin = false;
@@ -95,6 +95,15 @@
      */
     View parent;
 
+    /**
+     * Icon slots in layout order. OnStart shows as many of them as the winning side fills and
+     * hides the rest.
+     */
+    private static final int[] FINISH_ICON_IDS = {
+            R.id.imgFinish1, R.id.imgFinish2, R.id.imgFinish3, R.id.imgFinish4,
+            R.id.imgFinish5, R.id.imgFinish6, R.id.imgFinish7
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_finish_game, container, false);
@@ -119,27 +128,46 @@
         // itself.
         relLightBorder.setWillNotDraw(false);
 
-        // show the winning side with its players and roles
+        // show the winning side with its players and roles; team wins fill all seven icon slots,
+        // single-character wins fill only the first, and an unknown win state fills none
+        int iconCount = 0;
         if (this.isMafiaWin) {
             MafiaWin(relLightBorder);
+            iconCount = FINISH_ICON_IDS.length;
 
         } else if (this.isShahrWin) {
             ShahrvandWin(relLightBorder);
+            iconCount = FINISH_ICON_IDS.length;
 
         } else if (this.isGhatelWin) {
             GhatelWin(relLightBorder);
+            iconCount = 1;
 
         } else if (this.isJokerWin) {
             JokerWin(relLightBorder);
+            iconCount = 1;
 
         } else if (this.isSherlockWin) {
             SherlockWin(relLightBorder);
-        }
+            iconCount = 1;
+        }
+        ShowIconSlots(iconCount);
 
 
         // Runs for every win state, including one that matched no branch above.
         ShowAnimation();
 
+    }
+
+    /**
+     * Makes the first count icon slots visible and the rest invisible, so slots the winning side
+     * does not fill never show the layout's own images. INVISIBLE keeps each slot's space, so the
+     * icon row does not shift.
+     */
+    private void ShowIconSlots(int count) {
+        for (int i = 0; i < FINISH_ICON_IDS.length; i++) {
+            parent.findViewById(FINISH_ICON_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -230,8 +258,8 @@
 
     /**
      * Single-character win: the title text, the icon and the voice line all follow the stored
-     * Ghatel or Zoodiak choice. Only imgFinish1 is set, so the other icon slots keep whatever the
-     * layout gives them.
+     * Ghatel or Zoodiak choice. Only imgFinish1 is set; OnStart hides the other icon slots so the
+     * layout's images do not show beside it.
      */
     private void GhatelWin(RelLightBorder relLightBorder) {
 
